Several checks in the road converter round-trip tests pass without proving what they claim. The comment says the straight element runs from continuous K 0 to 1010, but only the spiral's stakes are asserted. The "list left empty" check for XY import uses a single bad line, so a converter that keeps the good lines before a failure would still pass. "Only control points are kept" is checked with no control point at all, so a converter that drops everything also passes. The tests should catch these faults in the converters.

The first test imports two break chains and then two XY lines written in display stakes. It then reads back only element 1, the spiral, and checks that display 1060 becomes K 1010 and display 1080.5 becomes K 1030.5. The comment above the XY string says the straight runs from continuous K 0 to 1010, but element 0 is never read. Suppose the converter shifted every stake, including display 0. The spiral's start would still come out at 1010 and the test would not notice. Nothing checks either that two elements were made, or that both break chains were stored and not just the first.

I want to assert the straight directly. Display 0 lies before the 1000→1050 jump, so its continuous K stays 0. Display 1060 ends the straight and is past the jump, so it gives 1060 − 50 = 1010, the same value the spiral starts at. Both sides of that join are then pinned. I also add a count of the horizontal list (2) and of the break chain list (2). These use only getters that the test already calls: getHorList, getBreakChainList, getStartPoint().getK() and getEndPoint().getK().

In the rejection test, the XY case passes one malformed line, "0,100,0,0,0,-100,100", which has seven fields. The file's own header promises that a refused import names the line and leaves the list empty. With a single line, "empty" holds even for a converter that appends each line as it goes and stops at the first error, because no line before the bad one exists to be appended. That is exactly the partial-import bug worth guarding against. The break chain case already has a good first line before the bad second, so it does exercise this; the XY case does not.

I keep the existing single-line check unchanged and add a second case on a fresh road. Its first line is the valid straight from the first test, "0,1060,1000,2000,0.000000,0,0,0". Its second line is a malformed line of the same seven-field shape as the existing bad one. On a road with no chains the first line alone would import cleanly. So the message must name "第2行", and getHorList() must still be empty afterwards. I use a separate Road so nothing left on the shared road from the earlier failure can mask the result.

The control point check imports one RECORD line and asserts zero control points. A converter that ignores its whole input would pass that, and so would one that stops reading at the first non-control line. I keep that check as it is and add a mixed case. A record line comes first, followed by the same control line the round-trip test uses. The list must end with exactly one point, and exporting it must give back the control line character for character. Putting the record line first means an early return on a skipped line is caught.

For the record line in the mixed case I use the same eight-field shape as the control line, not the short "P,1,2,3,r". The short form might be refused as malformed, and that would be a separate question from filtering by type. I also leave the return value of importControlPoint unasserted here, as the existing check does. Whether skipping a record counts as an error is probably a matter for the converter, and this test should not settle it.

I considered exercising the second chain, 2000→1990, with an XY stake between 1990 and 2000. Such a display stake is ambiguous, and the present lines do not say how the converter resolves it, so guessing an expected K would be inventing behaviour. I also leave the header comment alone, since it still describes what the tests check.

With the present lines, a converter that kept partial XY imports, left display 0 wrongly shifted, or dropped every control point would still go green. With the new assertions each of those faults fails a specific line. The partial XY import fails the isEmpty on the fresh road. The shifted straight fails assertEquals(0, …). The dropped control points fail the count of 1 and the export comparison. No existing check is loosened or removed.

@@ -37,10 +37,19 @@
         String chains = "1000,1050\r\n2000,1990\r\n";
         assertEquals("", RoadAttributeBreakChainConverter.importBreakChain(chains, road));
         assertEquals(chains, RoadAttributeBreakChainConverter.exportBreakChain(road));
+        // Both chains are stored, not just the first.
+        assertEquals(2, road.getBreakChainList().size());
 
         // Display stakes across the short chain: the straight runs from continuous K 0 to 1010.
         String xy = "0,1060,1000,2000,0.000000,0,0,0\r\n1060,1080.5,2010,2000,0.000000,0,300,1\r\n";
         assertEquals("", RoadAttributeXyHorConverter.importXyHor(xy, road));
+        // Both lines become elements, in file order.
+        assertEquals(2, road.getHorList().size());
+        XYCurveElement straight = road.getHorList().get(0);
+        // Display 0 lies before the first chain, so it stays 0; display 1060 is past the jump and
+        // ends the straight at 1010, where the spiral starts.
+        assertEquals(0, straight.getStartPoint().getK(), E);
+        assertEquals(1010, straight.getEndPoint().getK(), E);
         XYCurveElement spiral = road.getHorList().get(1);
         // Display 1060 is past the 1000→1050 jump, so its continuous K is 1060 − 50 = 1010.
         // Display 1080.5 gives 1030.5 the same way.
@@ -61,11 +70,23 @@
         Road road = new Road("r");
         assertTrue(RoadAttributeXyHorConverter.importXyHor("0,100,0,0,0,-100,100\r\n", road).contains("第1行"));
         assertTrue(road.getHorList().isEmpty());
+        // A bad second line refuses the whole file: the good first line is not kept either.
+        Road partial = new Road("p");
+        assertTrue(RoadAttributeXyHorConverter.importXyHor(
+                "0,1060,1000,2000,0.000000,0,0,0\r\n1060,1160,0,0,0,-100,100\r\n", partial).contains("第2行"));
+        assertTrue(partial.getHorList().isEmpty());
         assertTrue(RoadAttributeBreakChainConverter.importBreakChain("1000,1050\r\n1040,1100\r\n", road)
                 .contains("第2行"));
         assertTrue(road.getBreakChainList().isEmpty());
         // Only control points are kept.
         RoadAttributeControlPointConverter.importControlPoint(Point.RECORD + ",P,1,2,3,r", road);
         assertEquals(0, road.getControlPointList().size());
+        // A record line before a control line is skipped, and the control line after it is still kept.
+        Road mixed = new Road("m");
+        String control = Point.CONTROL + ",CP1,C1,1000.5,2000.25,50.0,note,2024-01-01\r\n";
+        RoadAttributeControlPointConverter.importControlPoint(
+                Point.RECORD + ",P1,R1,1001.5,2001.25,51.0,note,2024-01-01\r\n" + control, mixed);
+        assertEquals(1, mixed.getControlPointList().size());
+        assertEquals(control, RoadAttributeControlPointConverter.exportControlPoint(mixed));
     }
 }
